The photo-point upload test fails with bare exceptions when something along the way comes back empty. This happens when no picker is started, no patrol id is handed over, or the backend lists no images or no URLs. Each case should fail with a clear assertion naming the problem.

In photoPointOfARunningPatrolIsUploadedAndListed, two spots assume that a value is always there. The result of getNextStartedActivityForResult is used unchecked as pick.intent once the PNG is written, so a tap that starts no picker ends in a NullPointerException. Near the end, the backend reply is read as getAsJsonArray("data").get(0) and then getAsJsonArray("img").get(0). The comment there admits that an empty array fails the test with an exception rather than an assertion. The patrol id read from the intent extra "id" is also passed to HttpSend.getImageList unchecked. A missing id sends a null query, which can only confuse the outcome.

I want each of these edge cases to become an explicit assertion with a message. I keep the file's own style of assertTrue with a condition instead of adding assertNotNull. Where the JSON array type is needed, I write com.google.gson.JsonArray fully qualified, the way the file already names Launcher and ShadowDialog inline. That avoids touching the import block. JsonObject stays in use for the single image entry. The existing checks, that the URL contains "/files/" and that fetching it returns 200, stay as they are.

The guard on pick sits right after it is fetched, before the PNG is written, so the failure points at the tap. The patrol id guard goes just before the backend call, because the id is only used there. The data and img arrays are each checked for being non-null and non-empty before get(0). The old comment about failing with an exception becomes false, so I rewrite it to describe what is now checked.

Some examples. If the backend answers with "data": [], the present lines throw IndexOutOfBoundsException from get(0). The new lines fail with "backend lists no image entry for the patrol". If the entry comes back with "img": [], the present lines again throw on get(0). The new lines report "first image entry has no URL". If the "id" extra is missing, the present lines call getImageList(WorkUser.SECRETARY, null). The new lines stop with "photo-point screen got no patrol id". In the passing case, with one entry holding one URL, behaviour is unchanged.

@@ -196,6 +196,8 @@
         WorkUser.await(() -> tiles.getChildCount() > 0);
         WorkUser.tap(tiles.getChildAt(0).findViewById(R.id.iv_select_pic));
         ShadowActivity.IntentForResult pick = shadowOf(point).getNextStartedActivityForResult();
+        // Without a started pick there is no request to answer, so fail here rather than on pick.intent.
+        assertTrue("tapping the picture tile started no pick", pick != null);
         File png = new File(point.getCacheDir(), "dike.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -207,11 +209,16 @@
         WorkUser.awaitText(point, "堤坝裂缝");
         RecyclerView rows = point.findViewById(R.id.rv_list);
         WorkUser.await(() -> ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_pic)).getChildCount() == 1);
-        // Takes the first entry of the data array, and then the first URL in its img array. An
-        // empty array here fails the test with an exception rather than an assertion.
-        JsonObject image = TestBackend.call(HttpSend.getImageList(WorkUser.SECRETARY, patrolId))
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        String url = image.getAsJsonArray("img").get(0).getAsString();
+        // Takes the first entry of the data array, and then the first URL in its img array. A
+        // missing patrol id, or an empty or absent array, fails the test with an assertion.
+        assertTrue("photo-point screen got no patrol id", patrolId != null && !patrolId.isEmpty());
+        com.google.gson.JsonArray data = TestBackend.call(HttpSend.getImageList(WorkUser.SECRETARY, patrolId))
+                .getAsJsonArray("data");
+        assertTrue("backend lists no image entry for the patrol", data != null && data.size() > 0);
+        JsonObject image = data.get(0).getAsJsonObject();
+        com.google.gson.JsonArray urls = image.getAsJsonArray("img");
+        assertTrue("first image entry has no URL", urls != null && urls.size() > 0);
+        String url = urls.get(0).getAsString();
         assertTrue(url.contains("/files/"));
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
